When the assigned-exam form fails validation, the user's date, time and timestamp entries are not reliably shown again. The page gets back whatever the exam record holds, which may be older values or nothing, so good entries vanish and the wrong one cannot be corrected in place. Choosing "other" as the medical necessity without giving a reason also loses the "other" choice. After a rejection, the form should return all five entries exactly as typed, blanks included, and keep "other" selected until validation succeeds. Accepted and never-validated forms must behave as they do today, with the same messages.

The five ui getters on this bean all answer from the typed values held by the exam record. getUIScheduleServiceDate calls getScheduleServiceDate().getUIDate(), the time getter does the same with getUITime(), and the three timestamp getters return "" for a null value or format the stored one in the company zone. None of them looks at the text that the matching setter has just received. That is right for showing a saved exam and wrong for showing a form that has just been refused.

The trouble comes from validateData stopping at the first failed check while doing its conversions in between. Its own comment says that a failure on a later field leaves earlier typed fields already replaced. So after a BadDataException the record is a mixture: fields converted before the failure carry the new input, and fields after it still carry whatever they had. The getters show that mixture as though it were what the user entered.

The very first check makes a clear example. Suppose a new exam is posted with procedureType "0" and an order timestamp of "03/07/2024 08:20:00 AM", and no order timestamp is stored yet. validateData throws "Must select an exam type." before any conversion. Under the present lines getUIOrderTS finds a null getOrderTS() and returns "", so a perfectly good entry disappears because of an unrelated mistake. Under the new lines it returns "03/07/2024 08:20:00 AM", just as it was posted.

The schedule date is worse off in the same situation, because its getter has no null check. If the record has no date when the first check fails, asking for the UI text dereferences null, and rendering the page would fail instead of showing the message. Returning the posted text after a rejection avoids touching the typed date at all. For a bean that has not been rejected I leave the missing null check alone and keep the comment that warns about it, since that is a separate matter.

Medical necessity has a related fault. When the selection is "other", the code first overwrites medNecessity with the parsed free text and only then checks whether the result is empty. With medNecessity "other" and medNecessityOther "", the user gets "Must enter a reason for ordering portable study." and the bean has already lost the "other" choice. A second validation of the same bean would then take the else branch and no longer ask for a reason. Parsing into a local, checking it and storing it only if it holds something leaves the selection at "other".

For the getters I need one fact: whether the latest validation got all the way through. A boolean, formRejected, is set to true as validateData begins and to false as its last statement. Every exit through an exception therefore leaves it true, whichever check throws, and no individual check has to remember to set it. That also covers an unexpected runtime exception, where showing the typed text is equally sensible.

The alternative would be to wrap the whole body in a try and catch BadDataException just to set the flag and rethrow. That reindents every check for no gain and misses the runtime case. Another would be to convert everything into locals and store the results only at the end. It gives a tidier record after a failure, but on its own it makes the display worse, because even the entries that convert today would then be missing from the page. I keep the conversions where they are and fix what the page is told.

I also considered always returning the posted text whenever it is not empty. That would change the output for accepted forms, where the stored value is formatted and the typed text may be spelled differently. Callers rely on the formatted form: a stored schedule date reads back as "03/07/2024", a time as "08:30 AM", and a fresh bean gives "" for its order timestamp. With the flag starting at false, all of those go down the same path as before.

The three timestamp getters are copies of each other, and each would need the same new branch. I move the rule into one private helper that takes the posted text and the stored timestamp, so the rejected case, the null case and the switch to the company zone are written once. The remark about validateData leaving stored timestamps on GMT goes with the zone switch, because it explains that line. The helper still sets the base zone on the stored object, as the getters do now, so reading a non-rejected bean has the same effect on the timestamp as today.

Blank entries deserve a thought. If the user clears a timestamp that the record already has and the form is refused, the page should show the field empty, not the old value, since the empty field may be the very thing being complained about. So the posted text is returned even when it is "". Only a null posted value is turned into "", which keeps the getters from handing a null to the page.

The flag stays set until a later validateData succeeds. For a bean that is bound again and validated again this is right, as the getters then return the newer text. A caller that loads another exam into a bean that was rejected earlier, without validating it, would still see the old typed entries. The bean is probably created afresh per request, so this should not arise, but it has to be checked wherever a form bean is kept longer than that.

Because these getters can now hand back arbitrary text where they used to give only formatted values, the page has to escape them like any other free-text field. It probably does so already, but that needs confirming on the page that renders this form. I add no setter or getter for the flag, so the form binding cannot reach it from a request parameter, and the bean's public surface stays as it is.

Tests should first pin the rejected case. Bind all five entries with procedureType "0", expect the exam type message, and check that each getter returns its input character for character, including one entry that is not a valid timestamp at all, such as "tomorrow". Then correct the procedure type and the bad entry on the same bean, validate again and expect the formatted stored values. A case with a cleared order timestamp over an existing stored one should give "".

For medical necessity, a test should post "other" with an empty reason, expect the existing message and then find getMedNecessity() still equal to "other". Validating once more without changes should raise the same message again, which it does not do now if the parsed empty text is stored as an empty value. Posting "other" with a real reason should still replace the selection with the parsed reason, and a selection with extra text should still be joined as it is today. The class comment and the getter comments describe the old rule, so they have to state the new one too.

@@ -2,10 +2,12 @@
  * Binds the assigned-exam form onto an exam record: the page posts dates, times and timestamps as
  * text into the ui fields, and validateData checks required inputs and converts that text into the
  * typed Dates, Times and Timestamps held by Exams. The ui getters work the other way, formatting
- * the stored typed values rather than echoing the posted text, and render timestamps in the
- * company_tz zone. validateData must run after the form is bound and before the exam is saved. It
- * stops at the first failed check with a BadDataException carrying the message to show, and typed
- * values converted by earlier checks stay set on the bean.
+ * the stored typed values and rendering timestamps in the company_tz zone. The exception is a form
+ * that validateData has rejected: until a later validateData succeeds, the ui getters give back the
+ * posted text exactly as typed, so the page can show the entries again for correction.
+ * validateData must run after the form is bound and before the exam is saved. It stops at the first
+ * failed check with a BadDataException carrying the message to show, and typed values converted by
+ * earlier checks stay set on the bean.
  */
 package com.mm2.common.base.formbeans;
 
@@ -46,6 +48,12 @@
      * Starts at -2 until set; validateData does not check it.
      */
     private long pkMainEntityID = -2;
+    /**
+     * Set when validateData starts and cleared only once every check has passed, so it stays true
+     * after any failure. While true, the ui getters return the posted text instead of formatting
+     * the stored values. Deliberately has no setter, to keep it out of reach of form binding.
+     */
+    private boolean formRejected = false;
 
     public AssignedFormBean() {
     }
@@ -71,10 +79,14 @@
     }
 
     /**
-     * Formats the stored scheduleServiceDate, not the posted text; unlike the timestamp getters it
-     * has no null check, so the date must already be set.
+     * Gives the posted text after a rejected validation, otherwise formats the stored
+     * scheduleServiceDate. Unlike the timestamp getters it has no null check on the stored value,
+     * so outside the rejected case the date must already be set.
      */
     public String getUIScheduleServiceDate() {
+        if (this.formRejected) {
+            return postedText(this.uiScheduleServiceDate);
+        }
         return getScheduleServiceDate().getUIDate();
     }
 
@@ -82,7 +94,13 @@
         this.uiScheduleServiceTime = uiScheduleServiceTime;
     }
 
+    /**
+     * Same pattern as getUIScheduleServiceDate, for the scheduled time.
+     */
     public String getUIScheduleServiceTime() {
+        if (this.formRejected) {
+            return postedText(this.uiScheduleServiceTime);
+        }
         return getScheduleServiceTime().getUITime();
     }
 
@@ -91,49 +109,63 @@
     }
 
     /**
-     * Gives "" when no order timestamp is stored, otherwise its UI text in the company zone.
+     * Gives the posted text after a rejected validation. Otherwise gives "" when no order timestamp
+     * is stored, or its UI text in the company zone.
      */
     public String getUIOrderTS() {
+        return uiTimestamp(this.uiOrderTS, this.getOrderTS());
+    }
+
+    public void setUIOrderAssignedTS(String uiOrderAssignedTS) {
+        this.uiOrderAssignedTS = uiOrderAssignedTS;
+    }
+
+    /**
+     * Same pattern as getUIOrderTS, for the order assigned timestamp.
+     */
+    public String getUIOrderAssignedTS() {
+        return uiTimestamp(this.uiOrderAssignedTS, this.getOrderAssignedTS());
+    }
+
+    public void setUIStudyDueTS(String uiStudyDueTS) {
+        this.uiStudyDueTS = uiStudyDueTS;
+    }
+
+    /**
+     * Same pattern as getUIOrderTS, for the study due timestamp, which may legitimately be null.
+     */
+    public String getUIStudyDueTS() {
+        return uiTimestamp(this.uiStudyDueTS, this.getStudyDueTS());
+    }
+
+    /**
+     * Shared by the timestamp getters.
+     *
+     * @param posted the text bound from the form, returned while the form is rejected
+     * @param stored the typed value on the exam, may be null
+     * @return the text to show in the form, never null for a rejected form or a missing value
+     */
+    private String uiTimestamp(String posted, Timestamps stored) {
+        if (this.formRejected) {
+            return postedText(posted);
+        }
+        if (stored == null) {
+            return "";
+        }
         AppProperties appProps = AppProperties.getAppProperties();
         String timeZone = (String) appProps.getProperty("company_tz");
-        if (this.getOrderTS() == null) {
-            return "";
-        }
         // validateData leaves stored timestamps on GMT, so the zone is switched back to company
         // time here just before formatting.
-        this.getOrderTS().setBaseTimeZone(timeZone);
-        return this.getOrderTS().getUITimestamp();
-    }
-
-    public void setUIOrderAssignedTS(String uiOrderAssignedTS) {
-        this.uiOrderAssignedTS = uiOrderAssignedTS;
-    }
-
-    public String getUIOrderAssignedTS() {
-        AppProperties appProps = AppProperties.getAppProperties();
-        String timeZone = (String) appProps.getProperty("company_tz");
-        if (this.getOrderAssignedTS() == null) {
-            return "";
-        }
-        this.getOrderAssignedTS().setBaseTimeZone(timeZone);
-        return this.getOrderAssignedTS().getUITimestamp();
-    }
-
-    public void setUIStudyDueTS(String uiStudyDueTS) {
-        this.uiStudyDueTS = uiStudyDueTS;
-    }
-
-    /**
-     * Same pattern as getUIOrderTS, for the study due timestamp, which may legitimately be null.
-     */
-    public String getUIStudyDueTS() {
-        AppProperties appProps = AppProperties.getAppProperties();
-        String timeZone = (String) appProps.getProperty("company_tz");
-        if (this.getStudyDueTS() == null) {
-            return "";
-        }
-        this.getStudyDueTS().setBaseTimeZone(timeZone);
-        return this.getStudyDueTS().getUITimestamp();
+        stored.setBaseTimeZone(timeZone);
+        return stored.getUITimestamp();
+    }
+
+    /**
+     * Blank entries are returned as blank, even if the exam holds a value, because a cleared field
+     * may be what the validation message is about.
+     */
+    private static String postedText(String posted) {
+        return posted == null ? "" : posted;
     }
 
     public void setMedNecessityOther(String medNecessityOther) {
@@ -160,10 +192,15 @@
 
     /**
      * Checks run in a fixed order, and conversions happen in between, so a failure on a later
-     * field leaves earlier typed fields already replaced.
+     * field leaves earlier typed fields already replaced. The ui getters hide that mixture by
+     * returning the posted text until a validation succeeds.
      */
     @Override
     public void validateData() throws BadDataException {
+        // Assume rejection until the last line is reached; every exception below then leaves the
+        // flag set without each check having to do so.
+        this.formRejected = true;
+
         //validate : procedure type field value
         if (this.getProcedureType().equalsIgnoreCase("0")) {
             throw new BadDataException("Must select an exam type.");
@@ -277,10 +314,12 @@
 
         //Check if Other selected and grab from medNecessityOther
         if (this.getMedNecessity().equalsIgnoreCase("other")) {
-            this.setMedNecessity(UniqueCommaDelimitedList.parse(this.getMedNecessityOther()));
-            if (GeneralUtils.nullOrEmpty(this.getMedNecessity())) {
+            // Checked before it is stored, so that a rejected form still has "other" selected.
+            String otherReason = UniqueCommaDelimitedList.parse(this.getMedNecessityOther());
+            if (GeneralUtils.nullOrEmpty(otherReason)) {
                 throw new BadDataException("Must enter a reason for ordering portable study.");
             }
+            this.setMedNecessity(otherReason);
         } else {
             // Otherwise extra free text is appended: medNecessity "A" with medNecessityOther "B"
             // is parsed as "A, B". medNecessityOther defaults to "", so it must not be set to
@@ -289,5 +328,8 @@
                 this.setMedNecessity(UniqueCommaDelimitedList.parse(this.getMedNecessity() + ", " + this.getMedNecessityOther()));
             }
         }
+
+        // Must stay the last statement: from here on the ui getters format the stored values.
+        this.formRejected = false;
     }
 }
